The service chat screen keeps what the user does to itself. Tapping an avatar does nothing, tapping an order message is always reported as unhandled, and a finished evaluation only refreshes the message list. The screen embedding the chat therefore cannot open an order's details, show an agent profile or react once the customer has rated the service.

Let the embedding activity opt in to hearing about these three events, and let it say whether it has dealt with an order tap. Activities that do not opt in must see exactly the behaviour they have today.

ServiceChatFragment is its own EaseChatFragmentListener, so the click callbacks end up in this class and go no further. onAvatarClick has an empty body, and onMessageBubbleClick returns false whatever message it receives. In onActivityResult, a RESULT_OK for REQUEST_CODE_EVAL calls messageList.refresh() and stops there. Each event arrives in the right place, but nothing outside the fragment learns of it.

That matters most for order messages. Someone who taps an order in a support chat probably expects to reach that order, yet opening an order screen is navigation, and that belongs to the app's activities rather than to a chat fragment. The fragment should recognise that an order was tapped and hand the message over. The same split suits avatars and evaluations: the fragment knows what happened, and the host knows what should follow.

I considered letting a host replace the chat listener through setChatFragmentListener. That is a poor fit, because the fragment registers itself there, and a replacement would have to take over every callback of the interface, including the ones this class answers. A settable callback property is the other obvious route, but a fragment the system recreates would come back without it unless the host remembered to set it again. I prefer a small nested interface, ServiceChatHost, that the activity implements. The fragment finds it with a safe cast of activity each time it needs it, so there is nothing to register, retain or clear.

ServiceChatActivity creates the fragment with the plain no-argument constructor, and that has to keep working. The safe cast takes care of it: an activity that does not implement ServiceChatHost yields null, the avatar and evaluation calls are skipped, and the order tap falls back to false. The interface methods carry no default bodies, since a Java activity may be the one implementing them and Kotlin interface defaults do not always reach Java classes. Three short methods are little to ask of a class that opts in.

For bubble taps I want only order messages to reach the host. The check is that the message is non-null, is of type TXT, and has the extension type OrderMsg. Direction plays no part, so a sent order and a received one are treated alike. The host's Boolean becomes the return value, so true claims the tap and false leaves it as unhandled as it is now. Whether the order row passes its taps through this callback depends on ChatRowOrder and the base row class; it probably does, but I still have to check that on a device.

Take a received text message with extension type OrderMsg. At present onMessageBubbleClick gives false. With a host that opens the order and returns true, the result is true; with an activity that is not a host, it is still false. A text message with no extension type gives false in both versions, and the host is never called, because a null extension type is not equal to OrderMsg.

For evaluations, the notification sits inside the existing condition and follows the refresh, so the list has already been told to update when the host reacts. A result of RESULT_CANCELED with REQUEST_CODE_EVAL still does nothing, and neither does RESULT_OK with another request code. The avatar callback passes the username on as it arrives, nullable included, because the listener signature permits null and the host is better placed to decide what that means. The header comment also needs a sentence on the host, since it describes what the fragment does with such events.

Tests should pin down both kinds of activity. With a host, an order tap returns whatever the host returns, a plain text or image tap never reaches it, and onEvaluationSubmitted fires once for a successful evaluation and not for a cancelled one. With an activity that does not implement the interface, every bubble tap returns false and an avatar tap passes quietly.

@@ -4,7 +4,8 @@
  * base class sets up its views, and gives the base class a row provider. That provider maps each
  * text message carrying an order or evaluation extension to one of four row type ids, chosen by
  * the message's direction, and then builds the matching row view. An activity result that is
- * RESULT_OK with REQUEST_CODE_EVAL makes the message list refresh.
+ * RESULT_OK with REQUEST_CODE_EVAL makes the message list refresh. An activity that implements
+ * ServiceChatHost is also told about avatar taps, order taps and submitted evaluations.
  */
 package com.lorlezo.lib_model.fragment
 
@@ -23,6 +24,28 @@
 import com.lorlezo.lib_model.widget.ChatRowOrder
 
 class ServiceChatFragment : ChatFragment(), ChatFragment.EaseChatFragmentListener {
+    /**
+     * Implemented by an activity that wants to react to events in the chat. Implementing it is
+     * optional; without it the fragment handles the events on its own.
+     */
+    interface ServiceChatHost {
+        /** Called when an avatar is tapped, with the username the chat reports for it. */
+        fun onServiceAvatarClick(username: String?)
+
+        /**
+         * Called when the bubble of a sent or received order message is tapped. Return true if the
+         * tap has been dealt with, false to leave it to the default handling.
+         */
+        fun onOrderMessageClick(message: Message): Boolean
+
+        /** Called after an evaluation has been submitted and the message list refreshed. */
+        fun onEvaluationSubmitted()
+    }
+
+    // Looked up on each use, so it stays right when the fragment is attached to a new activity.
+    private val serviceChatHost: ServiceChatHost?
+        get() = activity as? ServiceChatHost
+
     override fun setUpView() {
         // The listener is set before super.setUpView() so it is already registered while the base
         // class builds its views.
@@ -96,11 +119,18 @@
     }
 
     override fun onAvatarClick(username: String?) {
-
+        serviceChatHost?.onServiceAvatarClick(username)
     }
 
     override fun onMessageBubbleClick(message: Message?): Boolean {
-        return false
+        // Only order messages go to the host; every other bubble keeps the default handling.
+        if (message == null || message.type != Message.Type.TXT) {
+            return false
+        }
+        if (MessageHelper.getMessageExtType(message) != MessageHelper.ExtMsgType.OrderMsg) {
+            return false
+        }
+        return serviceChatHost?.onOrderMessageClick(message) ?: false
     }
 
     override fun onMessageBubbleLongClick(message: Message?) {
@@ -124,6 +154,7 @@
         // leaves the list unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_EVAL) {
             messageList.refresh()
+            serviceChatHost?.onEvaluationSubmitted()
         }
     }
 
